Comma-separated values typed by hand often carry padding around their members, as in "a , b" or a column-aligned "a,   b". The collection transforms pass most of that whitespace on to the member transform, so "a " and "a" count as different members and a padded null marker is not read as null. A subclass should be able to choose, when it is constructed, that whitespace around each parsed member is ignored. Transforms with different choices must not be equal, and the description should show the choice when it is on. Existing subclasses must behave as today, and written text stays unchanged.

When a value is parsed, the loop takes each entry of parts exactly as the split left it. The comment there says why this matters: the split pattern eats only one whitespace character after each comma. Whatever else surrounds a member, whether a second space after the comma or any space before the next one, ends up in nextValue and goes on from there. For text written with a single space after each comma that is fine. For text a person typed or lined up in columns it is not.

Take "a , b,   c" as an example. The comma takes one following space each time, so the parts are "a ", "b" and "  c", and those are the strings the loop works with today. A member transform that only looks names up or parses numbers will probably reject or mismatch the first and last of them. With trimming switched on, the same input gives "a", "b" and "c". With it off, the result is the one we get now, spaces included.

The null marker is the second case, and a less obvious one. UNICODE_NULL is the single character "\0", and the loop compares nextValue to it with equals. In "a,  \0", with two spaces after the comma, the second part is a space followed by the marker, so the comparison fails and the member is handled as ordinary two-character text. If the whitespace goes before the comparison, the part is just the marker and the member becomes null. So the trimming has to happen where nextValue is first assigned, not later in the loop.

The obvious tool, String.trim(), is wrong here. It strips every character up to and including the space character, and "\0" falls in that range. A part holding the null marker would come out as an empty string, and a null member would silently turn into an empty one. I therefore want a small private helper that walks in from both ends with Character.isWhitespace, which does not accept "\0". One side effect is that a non-breaking space stays in place, because isWhitespace excludes it. I think that is acceptable, since it is rarely typed as padding.

I considered loosening the split pattern so that it swallows any run of whitespace on either side of a comma. That would change what every existing transform returns, and a member with a meaningful leading space would lose it without anyone asking. It would also leave padding at the very start and end of the whole value, where there is no comma to attach it to. Trimming each part covers all of those positions and can be made optional.

The choice belongs in the constructor. Both existing parts are set there into final fields, and I want the new setting to be just as fixed, so a transform cannot change its parsing halfway through its life. ListTransform extends this class and probably calls the two-argument constructor, so that one has to stay. It can delegate to a three-argument form with trimming off, while the argument checks stay in one place in the longer form. Trimming remains off for ListTransform until someone decides otherwise in that class.

Equality has to follow. The equals method compares the class, the member transform and the collection type. Two instances of one subclass that differ only in trimming would parse the same text differently yet count as equal, which is a trap for anyone keeping transforms in a map or set. The comment in hashCode says it is built from the same parts equals compares, so I want the setting in there as well, in a way that leaves the hash formula for a non-trimming transform as it is. Inverting the bits when trimming is on does that.

The toString text gets the setting too, but only when it is on. Someone may match on the current description in a log or a test, and there is no reason to disturb that for transforms that do not trim. When it is on, ",trimMembers=true" goes after the collection type, inside the closing bracket.

Writing stays as it is, which has one consequence to document. A trimming transform given a member " a" still writes the leading space, and reading that text back yields "a". I prefer saying so in the constructor's Javadoc to changing the output, because the option is about tolerating input. A member made only of whitespace becomes an empty string and is still a member, so trimming a part never removes it from the parts. In a set type, though, "a" and "a " can now collapse into one, which is presumably what a subclass asking for this wants.

Tests should use a small subclass that exposes the third argument and an identity member transform. They should pin "a , b,   c" in both modes, a padded null marker after another member in both modes, and a whitespace-only member between two commas. Beyond parsing, they should check that two instances differing only in the setting are unequal, that two trimming instances with the same parts are equal with equal hashes, and that the description of a non-trimming transform does not mention the setting.

@@ -60,9 +60,10 @@
 		assert(memberHolder.isEmpty());
 		
 		for(int i = 0; i < parts.length; i++) {
-			// Members are not trimmed, because the split pattern consumes only one whitespace
-			// character after each comma.
-			String nextValue = parts[i];
+			// The split pattern consumes only one whitespace character after each comma. Any other
+			// whitespace around a member is kept, unless this transform trims its members. Trimming
+			// comes before the null check, so that a padded null marker still means null.
+			String nextValue = trimMembers_ ? trimMember(parts[i]) : parts[i];
 			
 			// Null markers are special.
 			if (nextValue.equals(UNICODE_NULL)) nextValue = null;
@@ -127,6 +128,8 @@
 		buff.append(memberTransform_);
 		buff.append(",collectionType=");
 		buff.append(collectionType_);
+		// Only shown when set, so the text for other transforms is unaffected.
+		if (trimMembers_) buff.append(",trimMembers=true");
 		buff.append(")");
         
 		return buff.toString();
@@ -134,7 +137,8 @@
 	
 	public int hashCode() {
 		// Built from the same parts equals compares, to stay consistent with it.
-		return getClass().hashCode() ^ getMemberTransform().hashCode() ^ getCollectionType().hashCode();
+		int hash = getClass().hashCode() ^ getMemberTransform().hashCode() ^ getCollectionType().hashCode();
+		return trimMembers_ ? ~hash : hash;
 	}
 	
 	/**
@@ -147,24 +151,55 @@
 		if (object == null || !object.getClass().equals(getClass())) return false;
 		CollectionTransformSupport tx = (CollectionTransformSupport)object;
         return getMemberTransform().equals(tx.getMemberTransform()) &&
-               getCollectionType().equals(tx.getCollectionType());
+               getCollectionType().equals(tx.getCollectionType()) &&
+               trimMembers_ == tx.trimMembers_;
 	}
     
 	/**
-	 * Both parts are required, because every parse and format calls them.
+	 * Both parts are required, because every parse and format calls them. Members are not trimmed.
 	 */
 	protected CollectionTransformSupport(Transform memberTransform, CollectionFactory collectionType) {
+		this(memberTransform, collectionType, false);
+	}
+
+	/**
+	 * Both parts are required, as above.
+	 * <p>
+	 * Trimming applies to parsing only. A member that itself starts or ends with whitespace is
+	 * still written as it is, and loses that whitespace when a trimming transform reads it back.
+	 * 
+	 * @param memberTransform transforms each single member
+	 * @param collectionType creates the collections that hold the members
+	 * @param trimMembers <code>true</code> to ignore whitespace around each parsed member;
+	 * <code>false</code> to keep whatever the split leaves. A member of nothing but whitespace
+	 * is trimmed to an empty string, not dropped.
+	 */
+	protected CollectionTransformSupport(Transform memberTransform, CollectionFactory collectionType, boolean trimMembers) {
 		if (memberTransform == null) throw new IllegalArgumentException("memberTransform may not be null.");
 		if (collectionType == null) throw new IllegalArgumentException("collectionType may not be null.");
         
 		memberTransform_ = memberTransform;
 		collectionType_ = collectionType;
+		trimMembers_ = trimMembers;
 	}
 
 	/******************************************************** Private members */
 	
 	private final Transform memberTransform_;
 	private final CollectionFactory collectionType_;
+	private final boolean trimMembers_;
+
+	/**
+	 * Strips whitespace from both ends of a member. String.trim() does not fit here, because it
+	 * strips the null marker character as well.
+	 */
+	private static String trimMember(String member) {
+		int start = 0;
+		int end = member.length();
+		while (start < end && Character.isWhitespace(member.charAt(start))) start++;
+		while (end > start && Character.isWhitespace(member.charAt(end - 1))) end--;
+		return member.substring(start, end);
+	}
 
 	private static final String UNICODE_NULL = "\0";
 
